The salesman report list has Target, Achieved and % column headers, but every salesman row shows only the name and the other three columns are always blank. The adapter has no way to receive sales figures, so the report cannot show how each salesman is doing against their target. Screens that build the list should be able to optionally pass each salesman's target and achieved amounts. The rows should then show both amounts and the percentage achieved. Existing callers that pass only names must keep working and see the list exactly as today.

Today the adapter turns a list of group names and a map from group name to salesman names into an expandable list. Child position 0 of every group is a bold header row. It reads its four labels from the string resources: salesman, target, achieved and the percentage symbol. Every later position is a data row. In the data branch of getChildView the name column gets the list entry upper-cased with the default locale. The target, achieved and percent columns are set to the empty string, and a comment explains that this is so stale header labels do not show through on recycled views.

So the layout is built for four columns, and three of them never carry data. Nothing the adapter holds carries numbers: childItemsByGroup maps a group to plain strings. The header promises a comparison of target against achievement that the rows never deliver. That is the gap. The adapter has no input through which figures can arrive.

Callers today construct the adapter with a context, the group names and the name map, then call setInflater. Those two calls must compile and behave exactly as now. So the figures have to be optional and added alongside the existing signature, not folded into it. I will add a public nested value class, SalesFigures, that holds a target and an achieved amount. I will also add a setter, setSalesFigures, that takes a map from salesman name to SalesFigures, plus a four-argument constructor that chains to the existing one and then applies the figures. Callers have to use these names, which is why they are public.

One alternative would be to change childItemsByGroup to hold richer row objects instead of strings. That would break the existing constructor and callers, and it would force every screen to build figures even when it has none. Another alternative would be to encode the numbers into the strings and parse them in the adapter. That is fragile and mixes display text with data. A separate map keyed by the salesman name keeps the name lists untouched and makes the figures purely additive.

The key is the name exactly as it stands in the child list, before toUpperCase. The data branch therefore holds on to the raw string and upper-cases it only for display. One consequence is that a salesman who appears in two groups under the same name shows the same figures in both. For a per-salesman report that is probably the intended meaning, and I will say it in the setter's documentation by stating that lookup is by that exact name.

The setter copies the map into a final HashMap field, so a caller mutating its own map later does not silently change what the list shows. Passing null clears all figures, which gives callers a simple way back to today's behaviour. The adapter does not trigger a redraw itself. The file never calls a refresh method on the base class, and I do not want to rely on one whose presence I would first have to check. So the documentation says that rows already on screen pick up new figures only when the list redraws them. In practice the caller sets the figures before attaching the adapter, or uses the constructor overload.

Filling the three number columns moves into a small private method, bindFigures, which takes the holder and the figures for that row. When there are no figures for a name, all three columns are set to the empty string, exactly as the current lines do. The recycling concern in the old comment therefore still holds: every column is written on every bind. A view that last showed the header, or another salesman's numbers, cannot leak into this row. I will rewrite that comment so it stays true, since "only the name is filled" no longer describes the code.

When figures exist, the target and achieved columns are formatted with the default locale, grouping separators and two decimals, through String.format with "%,.2f". The percentage is achieved times 100 divided by target, formatted with one decimal and no percent sign, because the header column already carries the symbol from R.string.sym_percentage. Using Locale.getDefault() matches how the name is already upper-cased in this file.

The main edge case is the division. A target of zero or below gives no meaningful ratio: zero would produce infinity or NaN, and a negative target would give a misleading sign. SalesFigures therefore has hasTarget, which is true only for a target greater than zero. When it is false, the percent column is blanked while target and achieved are still shown. A salesman who achieved something against no target still shows the amount he achieved. Negative achieved amounts, such as returns, are simply displayed and give a negative percentage, which is honest.

Take a group with one salesman, "ravi kumar", target 12000 and achieved 9000, in an English locale. Under the present lines the row shows "RAVI KUMAR" followed by three empty columns. With figures supplied, it shows "RAVI KUMAR", "12,000.00", "9,000.00" and "75.0". If the same name instead has target 0 and achieved 500, the row shows "RAVI KUMAR", "0.00", "500.00" and an empty percent column. If no figures are supplied at all, or the name is missing from the map, the row looks exactly as it does today.

The child count does not change. onGetChildrenCount still returns the list size plus one for the header, and position 0 is still the header. I am deliberately not adding a totals row. Its label would need a string resource I would first have to check exists, and it would change the count that the comment in onGetChildrenCount describes. Group rows are also untouched: they still show only the group name through getParentView, inflated with the field set by setInflater.

Besides the data branch, a few other places need attention. The class header comment should mention that rows can carry figures. The field for the figure map sits next to the other fields. A java.util.HashMap import is needed. The constructor overload goes right after the existing constructor. The helper methods go before getParentView, and the setter and value class go after setInflater. The ChildViewHolder accessors are reused as they are, so the holder's static-accessor style is kept.

A test should pin down these cases. With no figures, data rows have empty target, achieved and percent texts and the upper-cased name. With figures of 12000 and 9000, the texts are the formatted amounts and "75.0" under an English default locale. A target of zero leaves the percent empty but still shows both amounts. Lookup uses the raw name, so a map keyed by "ravi kumar" matches the row even though it displays "RAVI KUMAR". A recycled view first bound as the header and then as a data row without figures ends up with empty number columns and normal typeface. Setting null after figures clears them on the next bind.

Finally, getPercentAchieved is only meaningful when hasTarget is true. Its documentation will say so, so that callers using SalesFigures elsewhere do not divide by zero unknowingly.

@@ -3,7 +3,9 @@
  * strings mapped to that name in childItemsByGroup. The constructor builds a
  * CommonExpListAdapterInterface whose callbacks supply the counts and views, and passes it to the
  * base class through setAdapterInterface. Each group gets one extra child at position 0, a bold
- * header row of column labels, followed by one row per mapped string in upper case. Group rows are
+ * header row of column labels, followed by one row per mapped string in upper case. When sales
+ * figures have been supplied for a name, its row also shows the target, the achieved amount and
+ * the percentage of target achieved; otherwise those three columns stay blank. Group rows are
  * inflated with the inflater field, so setInflater must be called before any group view is
  * requested.
  */
@@ -20,6 +22,7 @@
 
 import com.lantalio.productsfa.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,12 @@
     List groupNames;
     Map childItemsByGroup;
     private LayoutInflater inflater;
+
+    /**
+     * Figures shown in the target, achieved and percentage columns, keyed by the salesman's name
+     * exactly as it appears in childItemsByGroup. Empty until figures are supplied.
+     */
+    private final Map<String, SalesFigures> figuresBySalesman = new HashMap<>();
 
     /**
      * childItemsByGroup needs a list for every entry of groupNames, because the count and child
@@ -69,6 +78,16 @@
             }
         };
         setAdapterInterface(commonExpListAdapterInterface);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally supplies the figures shown for each
+     * salesman, as setSalesFigures does.
+     */
+    public SalesmanRepExpListAdapter(Context context, List<String> groupNames, Map<String, List<String>> childItemsByGroup,
+                                     Map<String, SalesFigures> figuresBySalesman) {
+        this(context, groupNames, childItemsByGroup);
+        setSalesFigures(figuresBySalesman);
     }
 
     @NonNull
@@ -108,14 +127,47 @@
             ChildViewHolder.getTvTarget(holder).setTypeface(null, Typeface.NORMAL);
             ChildViewHolder.getTvAchieved(holder).setTypeface(null, Typeface.NORMAL);
             ChildViewHolder.getTvPercent(holder).setTypeface(null, Typeface.NORMAL);
-            ChildViewHolder.getTvName(holder).setText(((String) productList.get(childPosition - 1)).toUpperCase(Locale.getDefault()));
-            // Only the name is filled for data rows; the other three columns are blanked so that
-            // header labels left on a recycled view don't show through.
+            final String salesmanName = (String) productList.get(childPosition - 1);
+            ChildViewHolder.getTvName(holder).setText(salesmanName.toUpperCase(Locale.getDefault()));
+            // The figures are looked up by the name as it stands in the list, before upper-casing.
+            // All three number columns are always written, blank when there are no figures, so
+            // that header labels or another salesman's figures left on a recycled view don't show
+            // through.
+            bindFigures(holder, figuresBySalesman.get(salesmanName));
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the target, achieved and percentage columns of a data row from the given figures, or
+     * blanks them when there are none. The percentage column also stays blank when the target is
+     * zero or negative, since there is no meaningful ratio then.
+     */
+    private void bindFigures(ChildViewHolder holder, SalesFigures figures) {
+        if (figures == null) {
             ChildViewHolder.getTvTarget(holder).setText("");
             ChildViewHolder.getTvAchieved(holder).setText("");
             ChildViewHolder.getTvPercent(holder).setText("");
-        }
-        return convertView;
+            return;
+        }
+        ChildViewHolder.getTvTarget(holder).setText(formatAmount(figures.getTarget()));
+        ChildViewHolder.getTvAchieved(holder).setText(formatAmount(figures.getAchieved()));
+        if (figures.hasTarget()) {
+            ChildViewHolder.getTvPercent(holder).setText(formatPercent(figures.getPercentAchieved()));
+        } else {
+            ChildViewHolder.getTvPercent(holder).setText("");
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%,.2f", amount);
+    }
+
+    /**
+     * Formats without the percent sign, which the header row already shows for the column.
+     */
+    private static String formatPercent(double percent) {
+        return String.format(Locale.getDefault(), "%.1f", percent);
     }
 
     @NonNull
@@ -135,6 +187,56 @@
     }
 
     /**
+     * Supplies the figures shown for each salesman, keyed by the salesman's name exactly as it
+     * appears in childItemsByGroup; a name listed in several groups shows the same figures in each.
+     * The map is copied, so later changes to it are not seen, and a null map clears all figures.
+     * Rows already on screen pick up the new figures only when the list redraws them.
+     */
+    public void setSalesFigures(Map<String, SalesFigures> figures) {
+        figuresBySalesman.clear();
+        if (figures != null) {
+            figuresBySalesman.putAll(figures);
+        }
+    }
+
+    /**
+     * Target and achieved amounts of one salesman, shown in the target, achieved and percentage
+     * columns of that salesman's row.
+     */
+    public static final class SalesFigures {
+        private final double target;
+        private final double achieved;
+
+        public SalesFigures(double target, double achieved) {
+            this.target = target;
+            this.achieved = achieved;
+        }
+
+        public double getTarget() {
+            return target;
+        }
+
+        public double getAchieved() {
+            return achieved;
+        }
+
+        /**
+         * True when the target is above zero, which is required for getPercentAchieved to be
+         * meaningful.
+         */
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /**
+         * Achieved amount as a percentage of the target; only meaningful when hasTarget is true.
+         */
+        public double getPercentAchieved() {
+            return achieved * 100 / target;
+        }
+    }
+
+    /**
      * Caches the four column TextViews of a child row; the static accessors take the holder as an
      * argument instead of being called on it.
      */
